The settings screen has no way to undo changes. A user who has tweaked the keyboard bar or theme into a state they dislike must find and revert each option by hand, or clear the app's data. Please add an optional "reset to defaults" entry, keyed `reset_preferences` in the preferences XML, that works like the tutorial entry. After the user confirms, it should restore every setting to its default and refresh the keyboard so the restored theme and bar take effect at once. The screen should then show the restored values. Nothing should crash while the settings are wiped.

Today the activity does three things. It inflates R.xml.preferences, listens on the default shared preferences between onCreate and onDestroy, and wires an optional "tutorial" entry to TutorialActivity. When the key handed to onSharedPreferenceChanged exactly matches the should_invert_bar string, or contains the theme_id string, it sends ACTION_INVALIDATE_KEYBOARD, and PreferenceBroadcastReceiver passes that on. Nothing on the screen resets anything. A user who wants their original setup back has to remember each default and revert each option one by one.

The tutorial entry already sets the pattern for optional actions on this screen. findPreference looks the entry up, and the click listener is attached only when the entry exists. I follow the same pattern with a `reset_preferences` key. If the XML never declares that entry, the screen behaves as it does now, except that a null key in onSharedPreferenceChanged is ignored instead of throwing. The XML can then add the entry without any further code change.

Wiping every setting on a single tap is destructive, so the click handler opens a confirmation dialog first. I build it with android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. The dialog takes the clicked entry's title as its own title, so the wording stays in the XML. It uses the platform's android.R.string.ok and cancel labels, so no new string resources are needed. Cancel gets a null listener, which simply dismisses the dialog.

The reset itself clears the default shared preferences with a synchronous commit. It then calls PreferenceManager.setDefaultValues on R.xml.preferences with readAgain set to true. The commit matters because setDefaultValues must see the cleared file, not a pending apply. readAgain matters because the "defaults already set" marker may survive or may have been wiped, depending on the platform version, and passing true makes the call independent of that marker. A likely objection is that clear() also removes any non-setting values the app keeps in the same file. As far as I can tell the default file holds only what the settings screen writes, but that still has to be checked.

Clearing exposes a real weakness in onSharedPreferenceChanged. On newer platform versions, with apps targeting API 30 or later, clear() notifies listeners with a null key. The present first use of the key is `key.contentEquals(invertedBarKey)`, so a null key would throw a NullPointerException inside the callback. I add an early return for a null key. Skipping is correct because a null key carries no information about which setting changed. The reset path therefore broadcasts the invalidation itself instead of depending on the callbacks. On older versions, setDefaultValues may still fire ordinary callbacks for the restored theme keys, which sends a few extra broadcasts. Those are harmless because invalidation is idempotent.

Both the callback and the reset now send the same broadcast, so I pull the Intent construction and sendBroadcast into a small private helper. The callback's condition stays exactly as it is, including the loose contains test for theme keys. Changing that match is outside this task, and the existing comment about it stays accurate.

The preference widgets already on screen were bound to the old values and do not re-read them after a bulk clear. So once the reset finishes, the activity starts a fresh copy of itself with getIntent() and finishes the current one. I prefer that to recreate(), which needs a newer API level than the rest of this screen depends on. The old instance unregisters its listener in onDestroy, and the new one registers again in onCreate, so the listener pairing stays intact. The file header comment mentions only the tutorial entry, so I extend it to describe the reset entry.

Two examples show the difference. Suppose the stored key equals the should_invert_bar resource string. The present lines send ACTION_INVALIDATE_KEYBOARD, and the new lines send the same intent through the helper. Now suppose the key arrives as null after a clear(). The present lines throw from key.contentEquals. The new lines return before anything else runs, and the reset method's own broadcast tells the keyboard to redraw.

For tests, Robolectric.setupActivity on this class is already the way the activity gets started, so a test can build on that. It should pin down several things. Calling onSharedPreferenceChanged with a null key must not throw and must send no broadcast. A matching bar key must still produce one ACTION_INVALIDATE_KEYBOARD intent. After a stored setting is changed and the reset runs, the preference should read back its XML default, an invalidation intent should have been broadcast, and the activity should be finishing while the next started activity is PreferencesActivity.

@@ -3,10 +3,13 @@
  * through a broadcast. It listens on the default shared preferences from onCreate until onDestroy.
  * When the inverted-bar key or a theme key changes, it sends ACTION_INVALIDATE_KEYBOARD, which
  * PreferenceBroadcastReceiver passes on to its listener. A "tutorial" entry, if the XML has one,
- * opens TutorialActivity.
+ * opens TutorialActivity. A "reset_preferences" entry, if the XML has one, asks for confirmation,
+ * restores every setting to its default, refreshes the keyboard and reopens this screen.
  */
 package com.altanor.tyype.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -47,6 +50,21 @@
                 }
             });
         }
+
+        // The reset entry is optional in the same way as the tutorial entry.
+        Preference resetPreference = findPreference("reset_preferences");
+        if (resetPreference != null)
+        {
+            resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    confirmResetToDefaults(preference.getTitle());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -58,9 +76,44 @@
         super.onDestroy();
     }
 
+    private void confirmResetToDefaults(CharSequence title)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Restore every setting to its default value?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // commit, not apply, so setDefaultValues reads the cleared values.
+        preferences.edit().clear().commit();
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+        invalidateKeyboard();
+        // The widgets on screen still show the old values, so the screen is reopened.
+        startActivity(getIntent());
+        finish();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // Newer platform versions report clear() with a null key; the reset sends its own broadcast.
+        if (key == null)
+        {
+            return;
+        }
+
         Resources res = getResources();
 
         String invertedBarKey = res.getString(R.string.should_invert_bar);
@@ -70,8 +123,13 @@
         // includes the theme_id string also triggers a keyboard refresh.
         if (key.contentEquals(invertedBarKey) || key.contains(keyboardTheme))
         {
-            Intent intent = new Intent(PreferenceBroadcastReceiver.ACTION_INVALIDATE_KEYBOARD);
-            sendBroadcast(intent);
+            invalidateKeyboard();
         }
     }
+
+    private void invalidateKeyboard()
+    {
+        Intent intent = new Intent(PreferenceBroadcastReceiver.ACTION_INVALIDATE_KEYBOARD);
+        sendBroadcast(intent);
+    }
 }
